The link-shortcut screen hands the repository's own list object straight to its adapter. If that list is later changed in place and emitted again, the adapter sees the same object and does no update, and changes between emissions alter rows behind the screen's back. An entry that occurs twice in the data is also shown as two identical rows. The screen should show each distinct shortcut once, in the order the repository gives, and should always reflect the latest success whatever the repository later does with its list. Clearing and error handling stay as they are.

On a success, invokeSuspend casts getData() to a List and passes that very object to adapter.submitList. From then on the adapter and whoever produced the Result share one mutable list. Nothing in the code says the producer stops touching it, and the comment above the call admits that the data goes through unfiltered. Two display problems follow from that single line.

The first is identity. ListAdapter compares the submitted list with the last submitted one by reference and returns early when they are the same object. Say the repository emits a list holding A and B, then appends C to that object and emits it again. Under the present line the second submitList does nothing: no diff runs and no insertion is announced, although the adapter's backing list now has three entries. RecyclerView can then disagree with its adapter about the item count. With a fresh copy per success, the second call receives a different object containing A, B and C, the diff finds C, and the row is inserted properly.

The second is repetition. If the data is A, B, A, the present line submits all three and the screen shows A twice. Identical entries also give the diff an ambiguous match, since either A can pair with either old A. The new lines submit A, B, keeping the first occurrence and the order. I do not sort or otherwise rearrange anything, because the order is the producer's decision.

Both problems have the same cure: build a new list from the data just before submitting it. I put that in a small private static helper, distinctRows, rather than inline, so the success branch stays a single call and the rule about what reaches the adapter is written in one place. A HashSet remembers what has been seen and an ArrayList collects the rows. Putting the entries through a LinkedHashSet would give the same result; I prefer the loop because it states the first-occurrence rule plainly.

I considered skipping the submit when the new rows equal adapter.getCurrentList(), to save a diff. That is wrong while a diff is still running in the background: the current list lags behind the last submitted one, so a success that returns to the old contents would be dropped and the pending, older submission would win. Remembering the last list inside the collector does not work either, since the calling code constructs a new LinkShortCutCollector for every emitted value. Always submitting a copy is simpler and correct. The price is that re-emitting an unchanged list now runs a diff where it used to return early; that diff should find nothing to update, provided the adapter's item callback compares contents sensibly.

A null list needs care. Passing null to submitList is the way to tell ListAdapter to clear its rows, and today a success with null data does exactly that. Copying blindly would throw instead, so the helper returns null for null. An empty list gives an empty list. The missing-adapter path is also unchanged: the adapter check comes before the data is read, so the uninitialized-property exception is still thrown first.

Sameness is decided by equals, and that sets the limits. Two entries that differ in any field that equals considers both stay, which is what I want for two distinct shortcuts to the same place. If the row type does not define equals, only the very same object appearing twice is collapsed; it probably does define it, but that still has to be checked. The copy is also shallow: a producer that modifies an entry object, rather than the list, still affects the displayed item. And if another thread changes the list while it is being copied, the iteration can fail, so emissions should not race with writes.

The error branch needs no new behaviour, but its comment claims that the adapter keeps its last list. With a shared list that only holds as long as the producer leaves the object alone; with a private copy it holds for the list regardless, so I say why there. The description at the top has to change too, because the data itself is no longer what gets submitted.

A test should pin down that A, B, A reaches the adapter as A, B; that the submitted list is not the object held by the Result, and that the Result's own list is left as it was; that emitting one list twice with an addition in between displays the addition; that null data still clears the rows; and that an error after a success leaves the rows alone even if the original list is emptied in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Feeds repository Results into a link-shortcut fragment's ListAdapter. A success submits its data
- * as the new list, an error shows its message through CurrentProcess.showMessage, and any other
- * kind of Result is ignored. invoke creates a fresh instance per Result via create, which stores
- * it in result, and runs invokeSuspend at once.
+ * Feeds repository Results into a link-shortcut fragment's ListAdapter. A success submits a fresh
+ * copy of its data with repeated entries left out, so the adapter never shares a list with the
+ * repository. An error shows its message through CurrentProcess.showMessage, and any other kind of
+ * Result is ignored. invoke creates a fresh instance per Result via create, which stores it in
+ * result, and runs invokeSuspend at once.
  */
 package app.shortcut;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LinkShortCutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Result handed to create for this one run.
+     * Holds the Result handed to create for this one run. A list inside it still belongs to the
+     * repository: it is only read here, never changed and never handed on.
      */
     public Object result;
     public final LinkShortCutFragment fragment;
@@ -43,9 +48,10 @@
         if (result1 instanceof Result.Success) {
             final ListAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
-                // The success data is cast to a List and submitted unfiltered; ListAdapter diffs
-                // it against the current rows.
-                adapter.submitList((List) ((Result.Success) result1).getData());
+                // ListAdapter skips a list that is the same object as the last one submitted, so
+                // each success gets a list of its own, which is then diffed against the current
+                // rows.
+                adapter.submitList(distinctRows((List) ((Result.Success) result1).getData()));
                 return Unit.INSTANCE;
             }
             // Only when adapter is still null: Kotlin's uninitialized-property exception naming
@@ -54,10 +60,30 @@
             throw null;
         }
         if (result1 instanceof Result.Error) {
-            // The adapter keeps its last list on error; only the message is shown.
+            // The adapter keeps its last list on error; only the message is shown. That list is
+            // the adapter's own copy, so the repository reusing its list does not disturb it.
             CurrentProcess.showMessage(this.fragment, ((Result.Error)result1).getError().getErrorMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Copies data into a new list for the adapter, in the same order. Of entries that are equal
+     * only the first is kept. The copy is shallow: the entries themselves are shared.
+     */
+    private static List distinctRows(final List data) {
+        if (data == null) {
+            // A null list tells ListAdapter to clear its rows, so it is passed on as it is.
+            return null;
+        }
+        final Set seen = new HashSet();
+        final List rows = new ArrayList(data.size());
+        for (final Object row : data) {
+            if (seen.add(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public LinkShortCutCollector(final LinkShortCutFragment fragment, final Continuation continuation) {
